Template table columns can be given a preferred width, or they fall back to the configured one, but nothing here lets a column say how narrow or how wide it may become. A column holding only an icon can be stretched far beyond its content, and a name column can be squeezed until it is unreadable. Let each column optionally carry a smallest and a largest width. A column whose two limits are equal should not be resizable by the user, and a smallest width above the largest should be refused. Columns without limits must behave exactly as today.

The only sizing that newTableColumn does in these lines is the preferred width. When getPreferredWidth returns a negative number, the column takes cfg.getTableColumnsWidth() instead, and after that the method moves on to the header renderer. A preferred width is just a starting wish: Swing uses it when it lays the table out, and the user or the auto resize mode can move the column away from it at once. Nothing here states how far that may go.

That matters because template columns differ in kind. An icon needs a few pixels and gains nothing from more, while a file name needs a sensible floor. One subclass, the file type icon column, overrides newTableColumn and starts from the column that the superclass version returns, probably to adjust its size by hand. A column model that can describe its own limits makes such overrides unnecessary, though I leave that subclass alone.

The model object is the right owner for this. It already holds the header tooltip in the private field _headerToolTip, with a final mutator, and the column is built from the model's state. Two more private fields, one for the smallest and one for the largest width, follow the same pattern. A global setting in Config would be the wrong tool, since a single pair of numbers cannot suit both an icon and a name.

I need a way to say that no limit is set. The width test in newTableColumn already reads a negative number as not set, so I keep that convention and give it a name, NO_WIDTH_LIMIT, with the value -1. Both fields start there. setWidthLimits accepts any negative number and stores it as NO_WIDTH_LIMIT through Math.max, so the two accessors have only one value for the unset case and callers can compare against it safely.

One mutator taking both numbers is better than two separate ones. With separate mutators, moving from 20 and 40 to 50 and 80 would pass through 50 and 40 if the smallest width went first, and I would have to either reject a legitimate sequence or tolerate a contradictory state. Taking the pair together lets me check it once. If a largest width is given and the smallest exceeds it, the method throws IllegalArgumentException before touching either field, so the earlier limits survive a bad call.

The limits have to be applied after the preferred width is settled. TableColumn clamps its preferred and current widths whenever its minimum or maximum changes, so putting the new step right after the fallback covers both a width from Config and one set on the column. I do not need clamping arithmetic of my own, and the Config lookup itself stays as it is.

The order of the Swing calls is the delicate part. TableColumn never lets its maximum drop below its minimum, and a fresh column has a minimum of 15. Calling setMaxWidth(10) on such a column therefore quietly gives a maximum of 15. In the same way setMinWidth is cut back to whatever maximum is in force. A naive pair of calls would work for ordinary numbers and silently ignore a very narrow limit, which is exactly what someone might want for a marker column.

So applyWidthLimits makes room first. For the largest width it lowers the column's minimum when that is above the requested value, then sets the maximum. For the smallest width it raises the column's maximum when that is below the requested value, then sets the minimum. Each half runs only when its own limit is zero or more, which means a column can have just a floor or just a ceiling. With neither set, no call reaches the column at all.

Take an icon column with no preferred width while Config supplies 75, and limits of 20 and 20. Under the present lines the preferred width becomes 75, and the minimum and maximum stay as the column was created with, probably Swing's 15 and Integer.MAX_VALUE. Under the new lines the preferred width is first 75, then setMaxWidth(20) pulls it down to 20, and setMinWidth(20) closes the range. The column is 20 wide and stays so.

Now take a largest width of 10 with no smallest width, again starting from 75 and a minimum of 15. The minimum is above 10, so it is lowered to 10 first, and then the maximum becomes 10, which brings the preferred width to 10 as well. If I also ask for a smallest width of 5, the last step lowers the minimum to 5 and the user may drag the column between 5 and 10.

Equal limits deserve one extra touch. The column could not change size anyway, but Swing would still offer the resize cursor at the header edge and let the user drag to no effect. Turning resizable off for that case removes the false promise. I do it only when both limits are set and equal, and I never turn resizable on, so a choice made elsewhere is not overruled.

There is one thing a caller has to know: the limits are read when newTableColumn runs. A TableColumn already handed to a table does not follow a later call to setWidthLimits. Keeping references to every column made from the model would bring lifetime questions that are out of proportion to this option, so I state the rule in the comment on the mutator. Subclasses that set their widths in the constructor are unaffected, and an override that adjusts the returned column still has the last word.

A test should pin down that a model without limits yields a column with the same minimum, maximum and resizable flag as before, that 20 and 20 gives a fixed column of 20, and that a lone maximum of 10 really yields 10 and not 15. It should also check a lone minimum of 120 against a Config width of 75, where the preferred width has to rise to 120, and that 50 with 40 throws while the previous limits remain readable. Whether the test can supply a Config through ServiceManagerHolder still has to be checked.

@@ -11,7 +11,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Model data for a CAD template table column.
+ * Model data for a CAD template table column. A column can optionally limit how narrow
+ * and how wide it may become, see {@link #setWidthLimits(int, int)}.
  */
 public class TemplateTableColumnModel extends AbstractTreeTableColumnModel
 {
@@ -22,6 +23,21 @@
     private String _headerToolTip = null;
 
     /**
+     * Value of a width limit that is not set.
+     */
+    public static final int NO_WIDTH_LIMIT = -1;
+
+    /**
+     * Smallest width of this column in pixels, or NO_WIDTH_LIMIT.
+     */
+    private int _lowerWidthLimit = NO_WIDTH_LIMIT;
+
+    /**
+     * Largest width of this column in pixels, or NO_WIDTH_LIMIT.
+     */
+    private int _upperWidthLimit = NO_WIDTH_LIMIT;
+
+    /**
      * Constructor.
      *
      * @param name the name of the column.
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Creates a new <code>TableColumn</code> for this column
+     * Creates a new <code>TableColumn</code> for this column. Width limits set on this
+     * model are applied to it and take precedence over the preferred width.
      *
      * @param modelIndex the index of the column in the model
      * @return newly created TableColumn object with default 'name' identifier
@@ -48,6 +65,8 @@
         {
             result.setPreferredWidth(cfg.getTableColumnsWidth());
         }
+        // Must follow the preferred width, which TableColumn then moves into the limits.
+        applyWidthLimits(result);
         // Every column gets its own header renderer; the tooltip is only set when
         // getHeaderToolTipText returns non-empty text.
         TableHeaderRenderer r = new TableHeaderRenderer();
@@ -63,6 +82,39 @@
     }
 
     /**
+     * Applies the width limits of this model to a table column. Limits that are not set
+     * leave the column as it is.
+     *
+     * @param column the column to limit
+     */
+    private void applyWidthLimits(TableColumn column)
+    {
+        // TableColumn keeps its minimum and maximum consistent by cutting off the new value,
+        // so the opposite bound has to make room first.
+        if (_upperWidthLimit >= 0)
+        {
+            if (column.getMinWidth() > _upperWidthLimit)
+            {
+                column.setMinWidth(_upperWidthLimit);
+            }
+            column.setMaxWidth(_upperWidthLimit);
+        }
+        if (_lowerWidthLimit >= 0)
+        {
+            if (column.getMaxWidth() < _lowerWidthLimit)
+            {
+                column.setMaxWidth(_lowerWidthLimit);
+            }
+            column.setMinWidth(_lowerWidthLimit);
+        }
+        // Equal limits fix the width, so the header should not offer to resize it.
+        if (_lowerWidthLimit >= 0 && _lowerWidthLimit == _upperWidthLimit)
+        {
+            column.setResizable(false);
+        }
+    }
+
+    /**
      * Gets the value for this column out of the rowObject.
      *
      * @param rowObject  whose value(s) are to be displayed
@@ -132,4 +184,41 @@
     {
         _headerToolTip = text;
     }
+
+    /**
+     * Accessor for the smallest width of this column.
+     * @return the width in pixels, or NO_WIDTH_LIMIT if none is set
+     */
+    public int getLowerWidthLimit()
+    {
+        return _lowerWidthLimit;
+    }
+
+    /**
+     * Accessor for the largest width of this column.
+     * @return the width in pixels, or NO_WIDTH_LIMIT if none is set
+     */
+    public int getUpperWidthLimit()
+    {
+        return _upperWidthLimit;
+    }
+
+    /**
+     * Mutator for the width limits. Equal limits give the column a fixed width. Only table
+     * columns created after this call are affected.
+     *
+     * @param lower smallest width in pixels, negative for no limit
+     * @param upper largest width in pixels, negative for no limit
+     * @throws IllegalArgumentException if both limits are set and lower is above upper
+     */
+    public final void setWidthLimits(int lower, int upper)
+    {
+        if (upper >= 0 && lower > upper)
+        {
+            throw new IllegalArgumentException("Lower width limit " + lower
+                + " is above upper width limit " + upper);
+        }
+        _lowerWidthLimit = Math.max(lower, NO_WIDTH_LIMIT);
+        _upperWidthLimit = Math.max(upper, NO_WIDTH_LIMIT);
+    }
 }
